Starting the SDK always starts the web engine as part of the same call, so a host pays for it during launch even when no web page is opened until much later. Let a host choose to have the engine left out of startup and start it itself once startup is done. Hosts that choose nothing must keep today's behaviour, including the order of the steps.

At the end of `init`, once the default config has gone to the event sender, the code calls `BlinkInitHelper.getInstance(AppContext.getContext()).initWebkit()` with no condition around it, and only then `AppContext.init(appContext)`. Whoever wants the package name, channel and key in place therefore gets the web engine too, at that very moment. Bringing up an engine is probably the heaviest step here, though I have not measured it. A host that shows web content late, or not at all, has no means of moving that cost out of launch.

I want the choice to be made on the initializer before `init` runs, with a separate call that starts the engine afterwards. Another boolean on `init` would also work, but the method already takes five strings whose order is easy to confuse, and `NovelSdkInitializer` calls it with exactly those five. A setter leaves that signature alone. I also prefer instance fields to further public statics: the choice belongs to one startup, and the statics are already shared by every caller. The header comment says every field is static, so that sentence has to change, along with the one saying the engine is always started.

A bare start method would leave awkward cases open: called before `init` it would use whatever context `AppContext` holds, and called twice it would run `initWebkit` twice. So `init` records whether a start is still owed, and `startWebEngine` acts only while that is true. Before `init`, after an ordinary `init`, or after a successful deferred start, it does nothing. The flag is cleared after `initWebkit` returns, so if that call throws, the host can try again. A second `init` with deferral on makes a start owed once more, which matches the present code running the engine step on every `init`. The flags are plain fields, so both calls should come from the same thread, and I say so in the method comment.

Take a host that never touches the setting. Today `init` calls `initWebkit` once and then `AppContext.init`; with the new lines it does the same in the same order, and a later `startWebEngine` adds nothing. Now take a host that passes `true` to `setDeferWebEngine` first. `init` goes directly to `AppContext.init` with no `initWebkit` call, the first `startWebEngine` makes that one call, and a second makes none. In the deferred case `AppContext.getContext()` is read after `AppContext.init(appContext)`, so it should probably return the context just handed over, whereas the ordinary path still reads it beforehand.

Tests should pin down the default order, the absence of any `initWebkit` call during a deferred `init`, and the single call across two `startWebEngine` calls. `NovelSdkInitializer` creates the initializer and then calls `init`, so a host going through it needs the setter called between those two steps; that is separate work. It still has to be checked that nothing else relies on the engine being up as soon as `init` returns, which is one more reason for deferral to stay off by default.

@@ -3,8 +3,9 @@
  * services at startup. The constructor stores the Application and fills in a package name early.
  * init must then run to set the application context, copy ids and key into AppIdHelper, register
  * activity tracking and a ConfigEvent subscription, and hand a default config to the event sender.
- * It then starts the web engine and initialises AppContext. Because every field is static, a later
- * instance or init call overwrites the values all callers read.
+ * It then starts the web engine, unless that is put off until startWebEngine, and initialises
+ * AppContext. Because every field but the two web engine flags is static, a later instance or init
+ * call overwrites the values all callers read.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.startup;
 
@@ -39,6 +40,11 @@
     public static String packageName = "";
     public static String channel = "";
     public static String appKey = "";
+    private boolean deferWebEngine = false;
+    /**
+     * True from a deferred init until startWebEngine has run.
+     */
+    private boolean webEnginePending = false;
 
     /**
      * The package name is filled from the Application only while it is null or empty, so a value
@@ -108,9 +114,31 @@
         if (eventSender.getConfigSink() != null) {
             eventSender.getConfigSink().setDefaultConfig(config);
         }
-        // This runs before AppContext.init(appContext) on the next line, so it uses whatever
-        // context AppContext held beforehand.
-        BlinkInitHelper.getInstance(AppContext.getContext()).initWebkit();
+        webEnginePending = deferWebEngine;
+        if (!deferWebEngine) {
+            // This runs before AppContext.init(appContext) below, so it uses whatever context
+            // AppContext held beforehand.
+            BlinkInitHelper.getInstance(AppContext.getContext()).initWebkit();
+        }
         AppContext.init(appContext);
     }
+
+    /**
+     * Takes effect at the next init: when true, init leaves the web engine alone and the host calls
+     * startWebEngine once it needs web content.
+     */
+    public void setDeferWebEngine(boolean deferWebEngine) {
+        this.deferWebEngine = deferWebEngine;
+    }
+
+    /**
+     * Starts the web engine that a deferred init left out. Does nothing when no start is owed. Call
+     * it from the thread that called init.
+     */
+    public void startWebEngine() {
+        if (webEnginePending) {
+            BlinkInitHelper.getInstance(AppContext.getContext()).initWebkit();
+            webEnginePending = false;
+        }
+    }
 }
